A menu entry's red point can be switched on or off at any time, but whatever displays the entry gets no word of it and keeps the old state until it reads the flag again. Let the displaying code be told when an entry's red point actually changes, so the badge can appear or disappear at once. Entries nobody is watching must behave as they do today.

Today the red point is a plain boolean. It starts as false, setShowRedPoint assigns it and isShowRedPoint returns it. UserMoreListDialog checks isShowRedPoint() for its entries, so a screen only knows the value at the moment it asks. If the flag flips a second later, because a message arrives or the user has just read one, the model holds the right value and the badge is probably stale until something rebinds the row.

The setter is the right place to announce the change, since it is where callers hand in a new value. I want a small callback interface on the model, one listener field, a setter and getter for it, and a call from setShowRedPoint. The alternative is to have the model push the value into its view directly, but that ties a data holder to how the badge is drawn, and it relies on a view having been attached. A callback leaves the drawing to the screen, which already decides what a red point looks like.

I notify only on a real change. Take a fresh entry with a listener attached. setShowRedPoint(true) stores true under the present code and tells nobody; with the new code it stores true and calls onRedPointChange with the entry and true. A second setShowRedPoint(true) merely reassigns the same value today; afterwards it returns early and the listener stays quiet, so a screen that polls for unread messages does not redraw for nothing. With no listener set, both calls leave the flag at true just as now, which is what keeps existing callers safe.

The order inside the setter matters: the field is assigned before the callback runs, so a listener that calls isShowRedPoint() sees the new value. The callback also receives the entry itself, so one listener can serve a whole list. Attaching a listener does not replay the current state; the screen should read the flag when it binds and use the callback for what follows. The call happens on whatever thread invokes the setter, so a listener that touches views has to make sure it is on the main thread. Passing null detaches it, which a dialog should do when it goes away or reuses a row for another entry, otherwise the entry keeps a reference to it.

There is room for one listener per entry, so a later registration replaces the earlier one. The dialogs still have to register before the badge updates live, and that is separate work. A test should pin down one callback for false to true, none for a repeated true, one for true to false, the new value being readable from inside the callback, and no failure when the listener is absent or has been cleared with null.

@@ -32,6 +32,15 @@
      */
     private boolean isShowRedPoint;
 
+    /**
+     * Told when the red point of an entry is switched on or off.
+     */
+    public interface OnRedPointChangeListener {
+        void onRedPointChange(CenterItemModel item, boolean showRedPoint);
+    }
+
+    private OnRedPointChangeListener onRedPointChangeListener;
+
     public int getHotIcon() {
         return hotIcon;
     }
@@ -44,8 +53,29 @@
         return isShowRedPoint;
     }
 
+    /**
+     * Stores the flag and tells the red-point listener, if there is one, when the value changes.
+     * The listener runs on the calling thread.
+     */
     public void setShowRedPoint(boolean showRedPoint) {
+        if (isShowRedPoint == showRedPoint) {
+            return;
+        }
         isShowRedPoint = showRedPoint;
+        if (onRedPointChangeListener != null) {
+            onRedPointChangeListener.onRedPointChange(this, showRedPoint);
+        }
+    }
+
+    public OnRedPointChangeListener getOnRedPointChangeListener() {
+        return onRedPointChangeListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. The current state is not reported here.
+     */
+    public void setOnRedPointChangeListener(OnRedPointChangeListener onRedPointChangeListener) {
+        this.onRedPointChangeListener = onRedPointChangeListener;
     }
 
     public String getRecomm() {
